TargetOverlay requires a label for the target in setTarget but never shows it, so a user who sees the line and icon cannot tell which target they lead to. Let a host opt in to showing that name beside the target's icon, readable over the map and clear of the line. Overlays that do not opt in must look as they do today.

setTarget takes a target and a label, stores only the target, and passes the last known location on to setCurrentLocation. The label parameter is never read. In draw, the target end gets just the icon from iconRenderer.draw, and the text that follows depends on drawDistance, so it is about distance, not about which target this is. A call such as setTarget(loc, "Cabin") therefore renders exactly like setTarget(loc, "").

I want the name at the target end, not joined to the distance text. Joining them would widen the distance box and would tie the name to drawDistance. Because callers already pass a label that has no effect, drawing it unconditionally would change existing maps without anyone asking, so I make it a mutable property, showTargetName, that is false by default. A property also leaves the constructor signature alone. The name is measured in setTarget, since it changes only there, and draw reuses the rounded box, boxPaint and textPaint so that it stays legible over the map.

Placement needs some care. If the box always sat below the icon, a target above the current position would have its name on top of the dashed line, and possibly on the distance box. I therefore put the box on the side facing away from the current point: above the icon when currentPoint.y is greater than targetPoint.y, otherwise below. Suppose minDistance is 40, cornerRadius is 8 and the text measures 80×20, which grows to 96×36. With the current point at (100,100) and the target at (400,500), nothing is drawn for the name today; with the option on, the box spans (352,540) to (448,576). With the two points swapped, it spans (52,24) to (148,60).

An empty label draws no box. A long name can run past the screen edge, which I accept here. Whether minDistance clears the icon depends on the icon's size, so that still has to be checked on a device. A test should pin down that the default draws no name, that the box switches sides with the vertical order of the points, that an empty label draws nothing, and that a second setTarget call replaces both the name and its bounds.

@@ -47,6 +47,11 @@
 
     private val startScreen = FloatPoint()
     private val endScreen = FloatPoint()
+
+    /** When true, the name passed to setTarget is drawn in a box next to the target's icon. */
+    var showTargetName = false
+    private var targetName = ""
+    private val nameBounds = Rect()
 
     private val textBounds = Rect()
     private val box = RectF()
@@ -113,6 +118,17 @@
             mapView.locationToPixel(target!!, targetPoint)
             iconRenderer.draw(c, targetMapIcon, targetPoint.x, targetPoint.y)
 
+            if (showTargetName && targetName.isNotEmpty()) {
+                // The name goes on the side of the icon that faces away from the current point, so
+                // it does not cover the line.
+                box.set(nameBounds)
+                val above = currentPoint.y > targetPoint.y
+                val top = if (above) targetPoint.y - minDistance - box.height() else targetPoint.y + minDistance
+                box.offsetTo(targetPoint.x - box.width() / 2f, top)
+                c.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+                c.drawText(targetName, targetPoint.x, box.centerY() - cornerRadius / 2f + textPaint.textSize / 2, textPaint)
+            }
+
             val label = label
             if (drawDistance && label != null) {
                 fromVector.set(currentPoint.x, currentPoint.y)
@@ -144,10 +160,13 @@
 
     /**
      * Reruns setCurrentLocation with the last known position so the distance label follows the new
-     * target at once.
+     * target at once. The label is the target's name, drawn only when showTargetName is set.
      */
     fun setTarget(target: Location, label: String) {
         this.target = target
+        targetName = label
+        textPaint.getTextBounds(label, 0, label.length, nameBounds)
+        nameBounds.inset(-cornerRadius.toInt(), -cornerRadius.toInt())
         location?.let { setCurrentLocation(it) }
     }
 
